The exception detail screen reports every problem with the same vague tip. A dropped connection looks exactly like a server-side failure, for both loading the details and marking the exception handled. A successful load that returns no record leaves the screen blank with no message. A successful handling request while offline leaves the old "pending" status on screen without saying why. Users need tips that say what actually went wrong.

Two handlers receive the results of this screen's requests. `HandlerGetException` handles the detail fetch and `HandlerComplete` handles the handling request. Each one switches on `msg.what`. In the fetch handler, `DATA_FAILURE` and `AsyncHttpClient.REQUEST_FAILURE` both show "获取数据失败". An existing comment states outright that an HTTP failure gets the same tip as a service failure. In the completion handler, both failure cases show "异常处理失败". So a user whose phone lost its connection is told the data or the operation failed. That suggests retrying would not help, when checking the network is exactly what they should do. For the handling request, "异常处理失败" is especially ambiguous: it does not tell the user whether the server refused the request or never received it.

There are two silent cases as well. In the fetch handler, the success branch only fills the views when a record arrives. If `DATA_SUCCESS` comes with a null `msg.obj`, the loading indicator closes and nothing else happens. The share button also stays inert, because `mDatas` is never set. In the completion handler, success shows "异常处理完毕" and then refetches only when `iSInternetState` is true. When it is false, the screen keeps showing the pre-handling status. The user is told the work is done but sees "待处理", which looks like a contradiction.

I keep `DATA_FAILURE` messages unchanged, because they really are service-level failures. Only the `REQUEST_FAILURE` cases get a connection-oriented tip, and the completion one explicitly says the exception was not handled. For the null record I add an `else` to the existing check rather than restructuring the large success block. That keeps the diffable area small and the indentation intact. For the offline-after-success case, I pick one of two tips depending on connectivity instead of showing two toasts back to back, since consecutive `showTip` calls would probably overlap. The refetch call and `showLoading` stay exactly where they are for the online path. I also update the comment above `REQUEST_FAILURE`, because it would otherwise be false.

Two examples show the difference. Suppose the detail fetch fails at the HTTP level. Today the tip is "获取数据失败"; afterwards it is "网络请求失败，请检查网络后重试". Suppose instead the handling request succeeds while `iSInternetState` is false. Today the user sees "异常处理完毕" next to a stale "待处理" status. Afterwards the tip reads "异常处理完毕，当前无网络，状态暂未刷新", which explains the stale view. With a network the tip stays "异常处理完毕", followed by the refetch. The handling success path does not change `mDatas` or the broadcast behaviour.

A test should drive each handler with `REQUEST_FAILURE` and check the connection tips, and drive `DATA_FAILURE` and check that the old texts remain. It should feed `DATA_SUCCESS` with a null object and expect the missing-record tip, and check that the share button still does nothing. Finally, it should run the completion success path with connectivity on and off, checking which tip appears and that the refetch only happens when online.

@@ -192,14 +192,19 @@
                         mTv9.setText("任务时间：" + mDatas.WorkDate + " " + mDatas.WorkTime);
                         // Lays out the record's images inside mll.
                         ImageScaleUtils.picScale(InspectorExceptionDetails.this,mDatas.Image,mll);
+                    } else {
+                        // The request succeeded but carried no record, so the screen would
+                        // otherwise stay on its layout defaults without any hint.
+                        showTip("未获取到异常详情");
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip("获取数据失败");
                     break;
-                // An HTTP failure shows the same tip as a service-level failure.
+                // An HTTP failure means the server was not reached, so the tip points at the
+                // connection rather than at the data.
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip("获取数据失败");
+                    showTip("网络请求失败，请检查网络后重试");
                     break;
             }
             super.handleMessage(msg);
@@ -218,17 +223,21 @@
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    showTip("异常处理完毕");
                     if (iSInternetState) {
+                        showTip("异常处理完毕");
                         showLoading();
                         mServices.getTaskCheckedInfoDetailsById(mTel,mToken,mExceptionID,HandlerGetException);
+                    } else {
+                        // Without a refetch the old status stays on screen, so say why.
+                        showTip("异常处理完毕，当前无网络，状态暂未刷新");
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip("异常处理失败");
                     break;
+                // The request never reached the server, so the exception is still unhandled.
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip("异常处理失败");
+                    showTip("网络请求失败，异常未处理，请检查网络后重试");
                     break;
             }
         }
